The Home tests only check the screen's contents on first launch. When the user leaves Home for the sponsor page and comes back, the test just waits until the top boxes and the brand strip have some children. A Home screen that comes back with duplicated boxes or logos, missing box images, or the drawer still open would pass. Returning to Home, from the sponsor box or from the drawer, and doing it more than once, should give exactly the same complete Home as the first launch. The tests should say so.

The first test checks the first load thoroughly. It compares the texts under `content_frame` with the six expected box titles in order. It counts the ImageViews in `brands_container` and expects 4, since moto-guzzi has no models. It then collects the ImageViews of `home_boxes_top` and `boxes_below` and waits until each one has a drawable. After that it clicks the sponsor box and checks the loaded URL. The second test walks the drawer to the sponsor entry and back to "Home". For the way back it checks that the content is a `HomeFragment` and then only calls `waitForHome`.

`waitForHome` is a readiness check, not a content check. Its condition is that `home_boxes_top` and `brands_container` each have more than zero children. That is fine for knowing when to start looking. But it means the return to Home is never really checked. Suppose the fragment appends boxes and logos to containers that survived from before. The brand strip would then hold 8 logos, and the texts would list the six titles twice, twelve entries in all. The condition `getChildCount() > 0` is just as true then. The same goes for box images that never load on the second visit, and for a drawer that stays open after "Home" is picked. The test also never goes back and forth more than once, and that is where duplication from stale state would first show.

So I want one description of a complete Home, used at every point where Home should be on screen. It should hold the exact texts, the exact logo count, and every box image loaded. Then a new test can loop between the two ways of reaching the sponsor page and Home, and check that description after each return.

The natural step is to pull the first test's inline checks into small helpers. `logos()` collects the brand strip's ImageViews. `boxImages()` collects the ImageViews of the top row and then the rows below, in the same order the test uses now. `waitForImages` holds the drawable-wait loop. The comment about box images arriving after the boxes moves onto that helper, where it still holds true. `assertHomeComplete` first waits with `waitForHome`, then compares the texts, counts the logos and waits for the box images. The expected titles and the logo count become constants. The first test and the round-trip checks then use the same values, and the moto-guzzi explanation stays beside the 4.

I considered making `waitForHome` itself stricter. It is a wait, though. If its condition compared exact counts, a wrong count would show up as a timeout, not as a clear assertion failure naming expected and actual values. Keeping the wait loose and following it with real assertions gives better failure messages. It also leaves the meaning of `waitForHome` as it is.

The first test keeps every check it has. The texts comparison, the count of 4 and the wait on every box image now all run through `assertHomeComplete`. The sponsor click and URL check follow as before. The only new import is `java.util.List`, for the texts constant. `Arrays.asList` already produces it, and `assertEquals` compares it with whatever `texts` returns, just as the inline literal does now.

In the drawer test, the closing `waitForHome()` becomes `assertHomeComplete()`. A check that the drawer is closed goes after picking "Home", mirroring the existing `assertFalse(drawerOpen())` after picking the sponsor entry. The menu order assertion and the sponsor URL assertion stay as they are.

The new test starts with a complete Home and runs three rounds. Even rounds reach the sponsor page through the first child of `sponsor_container`, as the first test does. Odd rounds reach it through `pickMenu("MotoStore Bologna")`. Both routes then wait for a `SponsorFragment` and check that the web view's last loaded URL is the sponsor page. Each round then picks "Home" and asserts that the content is a `HomeFragment` and the drawer is closed. Finally it runs `assertHomeComplete`. Three rounds means the box route is used twice and the drawer route once, with Home rebuilt three times. That should expose any appending, since the counts would grow round after round.

There are a few things to get right. The box-image list has to be collected again on each return rather than reused. ImageViews from an earlier Home may be detached while still holding their drawables, so reusing them would let the wait pass without looking at the new views. Collecting inside `assertHomeComplete` handles that. The lambda in `waitForImages` captures its parameter, which is effectively final, just like the local list it replaces. `find` is called without a cast where the target is `View`, as in the existing `images(find(...), ...)` calls, so type inference behaves as it does now. After the drawer's "Home" pick, the existing test already checks `content()` straight away without waiting. I keep that pattern, which suggests `pickMenu` probably settles the transaction before returning.

The tests now pin down several things. After any return to Home, the content frame lists exactly "News", "Foto", "Video", "MotoStore Bologna", "Trova la tua moto" and "Prove", once each. The brand strip holds exactly 4 logos. Every box image is loaded, and the drawer is closed. The sponsor page loads the same URL from either route, again and again.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -26,6 +27,17 @@
 public class HomeTest extends AppTestCase {
 
 	private static final String SPONSOR_PAGE = "http://www.news-portal.example/sponsor/index.html";
+
+	/**
+	 * Texts of the home boxes, top row first.
+	 */
+	private static final List<String> HOME_TEXTS = Arrays.asList("News", "Foto", "Video", "MotoStore Bologna",
+			"Trova la tua moto", "Prove");
+
+	/**
+	 * Brands shown with a logo; moto-guzzi has no models and gets none.
+	 */
+	private static final int BRAND_LOGOS = 4;
 
 	/**
 	 * Home counts as loaded once both the top boxes and the brand strip have children.
@@ -46,24 +58,50 @@
 				images(((ViewGroup) view).getChildAt(i), out);
 	}
 
-	@Test
-	public void homeShowsBoxesWithTheirImagesBrandLogosAndSponsor() throws Exception {
-		waitForHome();
-		assertEquals(Arrays.asList("News", "Foto", "Video", "MotoStore Bologna", "Trova la tua moto", "Prove"),
-				texts(find(R.id.content_frame)));
+	/**
+	 * ImageViews of the brand strip.
+	 */
+	private ArrayList<ImageView> logos() {
 		ArrayList<ImageView> logos = new ArrayList<ImageView>();
 		images(find(R.id.brands_container), logos);
-		assertEquals(4, logos.size()); // moto-guzzi has no models
+		return logos;
+	}
+
+	/**
+	 * ImageViews of the boxes, top row before the rows below.
+	 */
+	private ArrayList<ImageView> boxImages() {
 		ArrayList<ImageView> boxes = new ArrayList<ImageView>();
 		images(find(R.id.home_boxes_top), boxes);
 		images(find(R.id.boxes_below), boxes);
-		// Box images arrive after the boxes themselves, so every one is waited on.
+		return boxes;
+	}
+
+	/**
+	 * Box images arrive after the boxes themselves, so every one is waited on.
+	 */
+	private void waitForImages(ArrayList<ImageView> images) throws Exception {
 		waitFor(() -> {
-			for (ImageView image : boxes)
+			for (ImageView image : images)
 				if (image.getDrawable() == null)
 					return false;
 			return true;
 		});
+	}
+
+	/**
+	 * Home shows exactly one set of boxes and logos, and every box image is loaded.
+	 */
+	private void assertHomeComplete() throws Exception {
+		waitForHome();
+		assertEquals(HOME_TEXTS, texts(find(R.id.content_frame)));
+		assertEquals(BRAND_LOGOS, logos().size());
+		waitForImages(boxImages());
+	}
+
+	@Test
+	public void homeShowsBoxesWithTheirImagesBrandLogosAndSponsor() throws Exception {
+		assertHomeComplete();
 
 		((ViewGroup) find(R.id.sponsor_container)).getChildAt(0).performClick();
 		waitFor(() -> content() instanceof SponsorFragment);
@@ -85,6 +123,27 @@
 
 		pickMenu("Home");
 		assertTrue(content() instanceof HomeFragment);
-		waitForHome();
+		assertFalse(drawerOpen());
+		assertHomeComplete();
+	}
+
+	@Test
+	public void returningHomeFromSponsorRebuildsHomeOnce() throws Exception {
+		assertHomeComplete();
+		for (int round = 0; round < 3; round++) {
+			// Alternate between the sponsor box and the drawer entry.
+			if (round % 2 == 0)
+				((ViewGroup) find(R.id.sponsor_container)).getChildAt(0).performClick();
+			else
+				pickMenu("MotoStore Bologna");
+			waitFor(() -> content() instanceof SponsorFragment);
+			assertEquals(SPONSOR_PAGE, shadowOf((WebView) find(R.id.sponsor_web)).getLastLoadedUrl());
+
+			pickMenu("Home");
+			assertTrue(content() instanceof HomeFragment);
+			assertFalse(drawerOpen());
+			// Boxes and logos must be rebuilt, not appended to an earlier set.
+			assertHomeComplete();
+		}
 	}
 }
